On the map screen for choosing a location, pressing back does the same as pressing confirm: whatever is selected, or else the point on the map, goes back to the caller as a successful choice. A user who opens the screen just to look, or changes their mind, cannot use the title bar's back button to leave without changing the caller's location.

Let a caller ask, when opening the screen, that title bar back means "cancel" and delivers a cancelled result with no location. Confirm must keep returning the choice, and callers that ask for nothing must see today's behaviour.

The map screen treats two different buttons as one. In onNavigationClicked a single condition accepts either TitleBarButton.ID_BACK or TitleBarButton.CONFIRM, and from there on nothing depends on which of them was pressed. The comment above that condition says as much: back, like confirm, returns the richest data available, a selected POI first and a bare point otherwise. The only way to a cancelled result through this path is to have neither of them.

That is a reasonable convenience for a screen where every visit is meant to end in a choice. It is awkward for a form that already holds a location. Someone who opens the map to check where a place is and then presses back hands the form a new position, most likely just the map centre, and the form cannot tell that from a deliberate confirmation, because both arrive as a successful result.

The caller cannot repair this afterwards. The result says what was picked but not which button ended the screen. So the distinction has to be made here, at the moment the action is known, and the wish for it has to arrive with the intent that opens the screen.

The simplest fix would be to take ID_BACK out of the condition for everyone. I reject that because it changes what present callers get. ActivityLauncher starts this activity for a result with a plain intent and no extras, and its users may well have come to rely on back keeping the selection. The new meaning therefore has to be opt-in, with an absent extra meaning the old behaviour.

Another way would be to return the choice as before and add an extra naming the button that was pressed. That leaves each caller to remember to look at it, and a caller that only checks for RESULT_OK would still overwrite its location. A cancelled result is the platform's own way of saying that nothing was chosen, and ordinary onActivityResult code already handles it.

For the request itself I define a boolean extra, EXTRA_BACK_CANCELS, on the activity, along with a small static method, createIntent, that takes a Context and the flag. The shared ExtraKeys class would be another home for the key, but this option belongs to one screen only, so keeping it next to the code that reads it is clearer. The method spares callers from spelling out the extra, while a bare intent to MapActivity remains just as valid as it is now.

The flag is read in onCreate with getBooleanExtra and a default of false, and kept in mBackCancels. The activity's intent is delivered again when the system recreates the activity, for example after a rotation, so the option survives without anything being written to the saved state.

In onNavigationClicked the new check comes before the existing condition. If mBackCancels is true and the action is ID_BACK, it sets RESULT_CANCELED, finishes and returns true. It sits ahead of the line that fetches the current fragment on purpose: a cancelled visit has no use for the fragment, so its selection never comes into play. The existing condition stays exactly as it is, still naming both actions, since back must go on reaching it when the option is off.

Two cases show the difference. Suppose a POI is selected and the user presses back. Today the action matches the shared condition and the POI is returned. With a plain intent mBackCancels is false, so the new check fails and the same condition is reached with the same outcome. With createIntent(context, true) the new check matches, and the caller receives RESULT_CANCELED and a null data intent. If the user presses confirm instead, the action is not ID_BACK, so the choice goes back as before whatever the flag says. Actions other than these two match neither check, just as they match nothing today.

The device's own back key is a separate matter. Whether the base activity sends it through onNavigationClicked still has to be checked. If it does, the option covers it as well; if it does not, the key probably just finishes the activity, which already gives a cancelled result. I leave that path alone and have the documentation speak of the title bar's back button only. The comments at the top of the file, on the class and above the condition all state that back returns the choice, so each of them needs to mention the exception.

Tests should pin down four combinations with a POI selected: back and confirm, each with the option off and on. Only back with the option on should give RESULT_CANCELED with no data; the other three should give RESULT_OK. One further case worth having is back with the option on and nothing but a map centre available, since that is the accidental choice this is meant to prevent. An intent built without createIntent should behave the same as createIntent(context, false).

@@ -3,9 +3,12 @@
  * getBodyFragmentTag tells the base activity to show MapFragment, and createTitleBarConfig adds a
  * confirm title bar. When back or confirm is pressed, onNavigationClicked reads the fragment's
  * selected POI and map centre and turns whichever exists into the result intent before finishing.
+ * A caller that opens the screen with EXTRA_BACK_CANCELS set gets a cancelled result on back
+ * instead, so that only confirm delivers a location.
  */
 package com.xw.merchant.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,16 +24,46 @@
 /**
  * Hosts MapFragment for choosing a location. The choice is returned to the caller through
  * setResult when the back navigation or the confirm button is pressed.
+ * <p>
+ * With {@link #EXTRA_BACK_CANCELS} set to true in the starting intent, the back navigation
+ * discards the choice and the caller receives RESULT_CANCELED; the confirm button is unaffected.
  */
 public class MapActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the starting intent. True makes the title bar's back button leave
+     * the screen without a choice. When it is absent or false, back returns the choice just as
+     * the confirm button does.
+     */
+    public static final String EXTRA_BACK_CANCELS = "back_cancels";
+
+    /** Whether the caller asked for back to discard the choice. */
+    private boolean mBackCancels;
 
     private MapFragment.MapActionListener mapListener = new MapFragment.MapActionListener() {
 
     };
 
+    /**
+     * Creates an intent that opens this screen. Start it with startActivityForResult to receive
+     * the chosen location.
+     *
+     * @param context     the context used to address this activity
+     * @param backCancels true if the title bar's back button should discard the choice, false if
+     *                    it should return the choice like the confirm button
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, boolean backCancels) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_BACK_CANCELS, backCancels);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that start the activity with a plain intent keep the choice on back.
+        mBackCancels = getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false);
     }
 
     @Override
@@ -49,9 +82,16 @@
 
     @Override
     protected boolean onNavigationClicked(View navigation, int action) {
-        // Back (and the title bar's confirm button) returns the richest data available: a selected POI with keyword, city and address;
-        // otherwise just the tapped point; otherwise no result, so the caller receives
-        // RESULT_CANCELED.
+        // When the caller asked for it, back means "leave without choosing". This is settled
+        // before the fragment is looked at, so no selection can end up in the result.
+        if (mBackCancels && TitleBarButton.ID_BACK == action) {
+            MapActivity.this.setResult(RESULT_CANCELED);
+            MapActivity.this.finish();
+            return true;
+        }
+        // Otherwise back (and always the title bar's confirm button) returns the richest data
+        // available: a selected POI with keyword, city and address; otherwise just the tapped
+        // point; otherwise no result, so the caller receives RESULT_CANCELED.
         if (TitleBarButton.ID_BACK == action || TitleBarButton.CONFIRM == action) {
             // 返回上一页面
             MapFragment fragment = (MapFragment) getCurrentFragment();
